Item tiles can barely be used without a mouse. Tab never stops on a tile by default, clicking one does not focus it, and Enter and Space do nothing, so adding or editing needs a click and Delete may never arrive.

Make tiles fully keyboard operable. They should be tab stops and take focus when pressed. Enter or Space should select the tile and do what a click does, once per keystroke even if held. Arrow keys, Home and End should move selection and focus within the toggle group. Unused keys, modified shortcuts and existing mouse and Delete behaviour must stay as they are.

The tile already has half of a keyboard story. The key handler recognises Delete and Backspace and calls the remove callback, and every other key falls into a default branch that only breaks. The add and edit callbacks are reachable solely from the click handler. Someone who works without a mouse can therefore remove an item but cannot put one in or change it.

The second half of the problem is focus. A key event goes to the focus owner, and a VBox is neither a tab stop by default nor something that takes focus when clicked. The press handler only calls setSelected(true), and nothing beside it asks for focus. So a tile can look selected after a click while Delete goes to whatever control had focus before. A subclass or container probably could repair this for itself, but the base class installs the key handler, so it should also make sure the handler can be reached.

I start there: the constructor makes the tile focus traversable, and a press requests focus after selecting. Selecting stays first because the existing comment promises that the tile is selected before add or edit is called. A subclass that does not want a tab stop can still call setFocusTraversable(false) in its own constructor, which runs later. Focus on press applies to every mouse button, just as selection on press does today.

For Enter and Space I want exactly the choice the click makes: edit when filled, add when empty, nothing when the callback is null. Copying that nested condition into the key handler would leave two versions to keep in step, so the choice moves into one small helper that both paths use. The click conditions on primary button, click count of 1 and isStillSincePress stay where they are, since they only make sense for a mouse.

The timing of the callback needs thought. A held key produces repeated KEY_PRESSED events, so firing on press could call the add callback many times, which is the sort of thing the click count check prevents for the mouse. I fire on release instead: the press remembers the key, and the matching release clears it and calls back. Repeated presses merely remember the same key again.

Remembering a key raises the question of when to forget it. If focus leaves between press and release, the release goes elsewhere and the tile would stay armed, so any change of the focused property clears the field. I also clear it before the callback runs, because a callback probably opens an editor and may not return for a while. A useful consequence is that an Enter pressed in some other window and released over the tile does nothing, because this tile never saw the press.

Take an empty tile with an add callback and focus on it. Today Enter reaches the default branch and nothing happens, however long it is held. With the new handling, five repeated presses followed by one release select the tile and call the add callback once, with the tile as its argument. If the same tile holds an item, the release calls the edit callback instead, because the filled check happens at that moment.

For moving between tiles, the toggle group already defines the set of peers and their order, so I use its toggle list rather than measuring positions on screen. The built-in toggle controls navigate by that list too, so this will feel familiar. The cost is that the order is the one in which toggles joined the group, and it still has to be checked that containers fill the group in visual order. I do not wrap at the ends.

Suppose a group holds three tiles, the middle one is disabled, and the first has focus. Right starts looking at index 1 with step 1, passes over the disabled tile and settles on index 2, which becomes selected and focused. Left from the first tile starts at index -1, so the loop never runs and nothing changes. In a right-to-left layout the horizontal step flips, so Left goes forward; Up and Down keep their meaning.

Home and End reuse the same search from either end of the list. The search stops when it meets the tile itself, which means that tile is already the nearest usable one to that end. Without that stop, Home on the first tile would settle on that same tile and consume the key though nothing moved, which is plainly wrong. Toggles that are not nodes are skipped as well, since a group may hold any Toggle and only a Node can take focus.

Consumption matters because these keys have other uses around the tile. Enter may be meant for a default button, and arrows for traversal or scrolling in a parent. I consume a key only when the tile acts on it: Enter or Space when there is a callback to run, a navigation key when a target is found. Enter on a tile without a callback still selects it, as a mouse press would, but the event travels on. Where a callback does exist, Enter on the focused tile no longer reaches a default button, which is the intended change.

Two filters keep the new keys from misfiring. Key events bubble, so a Space typed into some focusable node inside the tile's content would arrive here too; I act only when the event target is the tile itself. Combinations with Control, Alt or Meta are left alone, so that something like Alt+Left keeps whatever meaning the application gives it. Delete and Backspace get neither filter, because today they work without one and I have no reason to narrow them.

Callers should need no changes. The container binds its add, edit and remove callback properties onto each tile, and those properties are read through the same getters at the moment of use, so a callback bound later is picked up. One subclass overrides build, whose signature and body I leave untouched. What callers will notice is the additional tab stops and the focus moving on press; whether the stylesheet gives tiles a clear focused look is still worth checking.

Tests should pin down the single callback after repeated presses, the choice between add and edit, and silence when focus is lost before the release. They should also cover a missing callback leaving Enter unconsumed, a disabled neighbour being skipped, both ends of the group, a tile with no group at all, and the mirrored horizontal direction. A case with a text field inside the content guards the target check, and one for Delete on the focused tile confirms that removal still happens on the press.

@@ -2,9 +2,11 @@
  * Base tile that shows one optional item and acts as a JavaFX Toggle so it can join a ToggleGroup.
  * Its item property drives a read-only filled flag, and each invalidation of that flag rebuilds
  * the tile's single child from createEmptyContent or createFilledContent, supplied by subclasses.
- * Mouse presses select the tile; a clean single primary click calls the edit callback when filled
- * or the add callback when empty, and Delete or Backspace calls the remove callback. The callbacks
- * receive the tile itself, so a handler can set or clear its item.
+ * Mouse presses select and focus the tile; a clean single primary click, or Enter or Space pressed
+ * and released on the focused tile, calls the edit callback when filled or the add callback when
+ * empty, and Delete or Backspace calls the remove callback. The arrow keys, Home and End move
+ * selection and focus within the toggle group. The callbacks receive the tile itself, so a handler
+ * can set or clear its item.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
@@ -20,11 +22,14 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
+import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
 import javafx.scene.AccessibleAttribute;
 import javafx.scene.Node;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
@@ -57,6 +62,11 @@
     private final ObjectProperty<T> item = new SimpleObjectProperty<>(this, "item");
 
     private final ReadOnlyBooleanWrapper filled = new ReadOnlyBooleanWrapper(this, "filled");
+
+    /**
+     * Enter or Space while it is held down on this tile, otherwise null.
+     */
+    private KeyCode armedKey;
 
     public ItemField() {
         getStyleClass().add("item-field");
@@ -70,7 +80,12 @@
 
         // Selection happens on press, before the click handler runs, so the tile is already
         // selected when add or edit is called.
-        setOnMousePressed(evt -> setSelected(true));
+        // Focus follows, so the keys handled below reach the tile that was pressed.
+        setOnMousePressed(evt -> {
+            setSelected(true);
+            requestFocus();
+        });
+        setFocusTraversable(true);
 
         addEventHandler(MouseEvent.MOUSE_CLICKED, evt -> {
             // isStillSincePress excludes drags, and requiring a click count of 1 keeps the second
@@ -78,19 +93,22 @@
             if (evt.getButton() == MouseButton.PRIMARY &&
                     evt.getClickCount() == 1 &&
                     evt.isStillSincePress()) {
-                if (isFilled()) {
-                    if (getOnEditItem() != null) {
-                        getOnEditItem().accept(this);
-                    }
-                } else {
-                    if (getOnAddItem() != null) {
-                        getOnAddItem().accept(this);
-                    }
-                }
+                activate();
             }
         });
 
-        // remove the item via the keyboard
+        // Enter and Space fire on release, so a held key that repeats its press calls back once.
+        addEventHandler(KeyEvent.KEY_RELEASED, evt -> {
+            if (armedKey != null && evt.getCode() == armedKey) {
+                armedKey = null;
+                evt.consume();
+                activate();
+            }
+        });
+        // Once the focus has moved, the release goes elsewhere and must not be waited for.
+        focusedProperty().addListener((obs, wasFocused, isFocused) -> armedKey = null);
+
+        // remove or activate the item, or move the selection, via the keyboard
         setOnKeyPressed(evt -> {
             switch (evt.getCode()) {
                 case DELETE:
@@ -100,6 +118,10 @@
                     }
                     break;
                 default:
+                    // Keys typed into a node inside the content bubble up to here as well.
+                    if (evt.getTarget() == this) {
+                        handleTileKey(evt);
+                    }
                     break;
             }
         });
@@ -119,6 +141,84 @@
 
     public void setIncomplete(boolean incomplete) {
         this.incomplete.set(incomplete);
+    }
+
+    private Consumer<ItemField<T>> getActivationHandler() {
+        return isFilled() ? getOnEditItem() : getOnAddItem();
+    }
+
+    private void activate() {
+        final Consumer<ItemField<T>> handler = getActivationHandler();
+        if (handler != null) {
+            handler.accept(this);
+        }
+    }
+
+    /**
+     * Consumes the event only when the tile acts on it, so an unused Enter can still reach a
+     * default button and an unused arrow key the parent.
+     */
+    private void handleTileKey(KeyEvent evt) {
+        if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+            return;
+        }
+        if (evt.getCode() == KeyCode.ENTER || evt.getCode() == KeyCode.SPACE) {
+            // Selects on press, as the mouse does.
+            setSelected(true);
+            if (getActivationHandler() != null) {
+                armedKey = evt.getCode();
+                evt.consume();
+            }
+        } else if (moveSelection(evt.getCode())) {
+            evt.consume();
+        }
+    }
+
+    private boolean moveSelection(KeyCode code) {
+        final ToggleGroup tg = getToggleGroup();
+        if (tg == null) {
+            return false;
+        }
+        final int index = tg.getToggles().indexOf(this);
+        // In a right-to-left layout the next tile is on the left.
+        final int leftStep =
+                getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT ? 1 : -1;
+        switch (code) {
+            case UP:
+                return selectFrom(tg, index - 1, -1);
+            case DOWN:
+                return selectFrom(tg, index + 1, 1);
+            case LEFT:
+                return selectFrom(tg, index + leftStep, leftStep);
+            case RIGHT:
+                return selectFrom(tg, index - leftStep, -leftStep);
+            case HOME:
+                return selectFrom(tg, 0, 1);
+            case END:
+                return selectFrom(tg, tg.getToggles().size() - 1, -1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects and focuses the first usable toggle found from start on. Meeting this tile ends the
+     * search, as it is then already the one nearest to that end of the group.
+     */
+    private boolean selectFrom(ToggleGroup tg, int start, int step) {
+        final var toggles = tg.getToggles();
+        for (int i = start; i >= 0 && i < toggles.size() && toggles.get(i) != this; i += step) {
+            final Toggle toggle = toggles.get(i);
+            if (toggle instanceof Node) {
+                final Node node = (Node) toggle;
+                if (node.isVisible() && !node.isDisabled()) {
+                    toggle.setSelected(true);
+                    node.requestFocus();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void build() {
